The item list helper can only add or overwrite entries, and it overwrites blindly. When an item with an older `lastModified` is merged over one already in the list, the newer data is silently replaced by stale data. This happens whether the older copy arrives from stored JSON or from another list.

There is also no way to look up or remove a single item by key, to merge one list into another, or to drop items whose end time has passed. Every caller has to hand-roll these loops, and expired items keep getting written back.

Merging should keep the newest copy, and these list operations should be available here.

Today the class does three things: it decodes a JSON array into `Item` objects, merges each one into a list through `mergeItem`, and encodes a list back with `toJson`. `mergeItem` looks for an entry that `equals` the incoming one, which for two items means the same `keyMain`. If it finds one, it calls `copyFrom` unconditionally. The incoming object always wins, whatever the two `lastModified` values say.

That is the real weakness. Suppose the list holds `keyMain` 5 with `lastModified` 200, and a copy of `keyMain` 5 with `lastModified` 100 is merged in. Under the present lines the entry ends up with `lastModified` 100, along with the older start, end, status and retry values. Under the new lines the entry keeps `lastModified` 200 and the incoming copy is ignored.

The same applies when `fromJson` is handed an existing list and stored data that is older than what the list already holds. It also applies when one stored array contains the same key twice. Today the later element wins; with the change, the element with the larger `lastModified` wins.

For ties I deliberately keep today's behaviour. If the incoming item is not strictly older, it is copied over. That matters because `lastModified` is a plain `long` that defaults to 0. Code that never sets it would otherwise stop seeing any updates at all. With equal timestamps, including both at 0, the incoming item still overwrites exactly as now. Only a strictly smaller `lastModified` is rejected.

I put that comparison on `Item` itself as `isOlderThan`, returning false when the other item is null, so the rule has one home and reads clearly at the merge site. Next to it goes `isExpired(long now)`. It is true when `endTime` is positive and not after `now`. Because `endTime` also defaults to 0, an item that never had an end time must not count as expired, hence the positive check. An item whose `endTime` equals `now` counts as expired; that is the boundary a test should pin.

The rest of the feature is list operations that callers currently have to write themselves:

- `findIndex` and `findItem` look up an entry by `keyMain` and return -1 or null when it is absent or the list is null. They compare `keyMain` directly and skip null entries rather than going through `equals`. Lookup is by key, not by an object, so a caller can ask for key 7 without building a dummy `Item`.
- `removeItem` uses `findIndex` and reports whether it removed anything.
- `mergeAll` simply feeds each incoming item through `mergeItem`, so it obeys the new recency rule. It does nothing if either list is null.
- `pruneExpired` walks the list with an `Iterator` and removes expired entries in place, returning how many went. That needs `java.util.Iterator` added to the imports.

I considered filtering expired items inside the existing `fromJson` and `toJson`, but that would change what current callers get back from those two methods. Instead I add overloads that take the current time. `fromJson(items, json, now)` calls the existing `fromJson` and, if it returns a list, prunes it. `toJson(items, now)` copies the list into a new `ArrayList`, prunes the copy and encodes it. The caller's list is left untouched and only the written output loses expired entries. A null list yields the same empty string as the existing method.

The encoded field names and the JSON layout do not move at all. Both new overloads delegate to the existing methods, so stored data written today reads the same and data written by the new overload is the same format with fewer elements.

There are edge cases in the existing `mergeItem` that I leave alone on purpose. A null `item` still finds no match, because `equals` on an `Item` with a non-`Item` argument falls through to the identity comparison, so the null is still appended as today. The loop that finds the index is kept as it stands. That keeps anything callers do with `mergeItem` today identical except for the recency rule this task asks for.

The `fromJson` overload inherits the existing behaviour for empty input. When `json` is empty it returns null without touching the passed list, so nothing is pruned in that case. I do not change that: the point is a thin pass-through, and returning null for empty input is what callers of `fromJson` already expect.

Here is a worked pruning example. With `now` = 1000 and a list holding items with `endTime` 500, 0 and 1000, `pruneExpired` removes the first and the last and returns 2. `toJson(list, 1000)` then encodes only the item with `endTime` 0, and the list passed in still has all three entries. Under the present code there is no such operation; all three would be encoded by `toJson`.

Tests should cover several things:
- Merging an older copy leaves the newer fields intact, while an equal or newer copy overwrites all eight fields via `copyFrom`.
- `mergeAll` with a list containing a new key appends it.
- `removeItem` returns false for an unknown key and true, with the size reduced by one, for a known one.
- `findItem` returns null on a null list.
- `pruneExpired` respects the 0 and equal-to-now boundaries.
- The `toJson` overload does not mutate its argument.
- The `fromJson` overload on an array containing an expired element returns a list without it.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +60,14 @@
             this.typeCode = item.typeCode;
             this.lastModified = item.lastModified;
             this.retryCount = item.retryCount;
+        }
+
+        public boolean isOlderThan(Item other) {
+            return other != null && lastModified < other.lastModified;
+        }
+
+        public boolean isExpired(long now) {
+            return endTime > 0 && endTime <= now;
         }
 
     }
@@ -88,6 +97,14 @@
         return null;
     }
 
+    public static List<Item> fromJson(List<Item> items, String json, long now) {
+        List<Item> result = fromJson(items, json);
+        if (result != null) {
+            pruneExpired(result, now);
+        }
+        return result;
+    }
+
     public static void mergeItem(List<Item> items, Item item) {
         int index = -1;
         for (int i = 0; i < items.size(); ++i) {
@@ -100,8 +117,56 @@
         if (index == -1) {
             items.add(item);
         } else {
-            items.get(index).copyFrom(item);
-        }
+            Item existing = items.get(index);
+            // An incoming copy with an older lastModified never overwrites newer data.
+            if (!item.isOlderThan(existing)) {
+                existing.copyFrom(item);
+            }
+        }
+    }
+
+    public static int findIndex(List<Item> items, int keyMain) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); ++i) {
+            Item current = items.get(i);
+            if (current != null && current.keyMain == keyMain) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static Item findItem(List<Item> items, int keyMain) {
+        int index = findIndex(items, keyMain);
+        return index == -1 ? null : items.get(index);
+    }
+
+    public static boolean removeItem(List<Item> items, int keyMain) {
+        int index = findIndex(items, keyMain);
+        if (index == -1) return false;
+        items.remove(index);
+        return true;
+    }
+
+    public static void mergeAll(List<Item> items, List<Item> incoming) {
+        if (items == null || incoming == null) return;
+        for (Item item : incoming) {
+            mergeItem(items, item);
+        }
+    }
+
+    public static int pruneExpired(List<Item> items, long now) {
+        if (items == null) return 0;
+        int removed = 0;
+        Iterator<Item> it = items.iterator();
+        while (it.hasNext()) {
+            Item item = it.next();
+            if (item != null && item.isExpired(now)) {
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     public static String toJson(List<Item> items) {
@@ -128,4 +193,13 @@
         return array.toString();
     }
 
+    public static String toJson(List<Item> items, long now) {
+        if (items == null) {
+            return "";
+        }
+        List<Item> live = new ArrayList<>(items);
+        pruneExpired(live, now);
+        return toJson(live);
+    }
+
 }
